On the icon customization screen, the color card shows the current icon color only as a background, so a screen reader user cannot tell which color is set. The card should also announce its color, both after a pick and when a saved color is loaded.

After a pick, the handler clears `statusTemplate` and calls `setCardBackgroundColor` with `color.toOpaqueColor()`. Nothing there gives the card any text, so the chosen color reaches sighted users only. The load handler finishes by keeping the model on `activity.statusBarModel`, and it does not describe the color at that point either. A user who opens the screen for an icon with a saved color therefore has the same gap before picking anything.

The natural place for this information is the card's `contentDescription`, filled with the hex string. That needs no new translated text, and after a pick it comes from the same `toOpaqueColor` value that the card is painted with. On load I select the stored `iconColor` by `activity.labelText` and use that string directly. Reading the background back from the card would be shorter, but it would also announce the layout's own color when the user has never chosen one. One lookup before the model is kept also avoids repeating the description in every label's branch.

If the stored color is null, the description stays as it is. The battery emoji label has no entry in the lookup, so it falls to `else` and yields null as well. The description replaces any text that the layout already gives the card, so the layout still has to be checked for one. The activity registers the load handler separately from the one passed to `showColorPicker`, so both paths need the description.

For a wifi model whose `iconColor` is `"#FF0000"`, loading sets no description at present; with the change the description is `"#FF0000"`. Picking `0xFF00FF00` at present repaints the card but gives it no description; with the change it also sets the description to whatever `toHexColor` returns for that color. A test should pin down both cases, and also that loading a null `iconColor` leaves an existing description untouched.

@@ -77,6 +77,9 @@
                 // The card shows the same toOpaqueColor value that was converted to hex above, so
                 // the preview and the stored color agree.
                 binding.colorCard.setCardBackgroundColor(color.toOpaqueColor())
+                // The background alone says nothing to a screen reader, so the card also carries
+                // the color as its content description.
+                binding.colorCard.contentDescription = color.toOpaqueColor().toHexColor()
             }
 
             1 -> {
@@ -204,6 +207,22 @@
                         }
                     }
                 }
+                // A stored color is described for screen readers as it is after a pick. Battery
+                // emoji has no color, and without a stored color the description is left alone.
+                val storedColor = when (activity.labelText) {
+                    activity.getLocalizedString(R.string.wifi) -> model.wifiIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.signal) -> model.signalIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.airplane_mode) -> model.airplaneIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.hotspot) -> model.hotspotIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.ringer) -> model.ringModeIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.charge) -> model.chargingIconCustomization.iconColor
+                    activity.getLocalizedString(R.string.time) -> model.timeIconCustomization.iconColor
+                    else -> null
+                }
+                storedColor?.let {
+                    binding.colorCard.contentDescription = it
+                }
+
                 // The model is kept on the activity after the controls are set, and case 0 later
                 // writes colors into this same object.
                 activity.statusBarModel = model
